The wait between SMS code requests on the login screen only lives as long as one instance of the screen. If the screen is recreated, for example by rotating the device, or is closed and opened again, the code button comes back enabled with its initial label. The user can then ask for a new code at once, and the number the code was sent to is gone. The cooldown should survive recreation and reopening: the button should stay disabled and keep counting down the time actually left. A successful sign-in or the end of the wait should clear it.

Today the code button is disabled when a request goes out. When the request succeeds, `startCountDown` builds a `CountDownTimer` of 60000 ms in 1000 ms ticks that shows the remaining seconds. Its `onFinish` restores the label "获取验证码" and enables the button. The only state behind the cooldown is that timer object, held in the `countDown` field, and `onDestroy` cancels it. Nothing records when the cooldown ends.

So anything that destroys the activity also ends the cooldown. A rotation recreates the screen. The new instance runs `onCreate`, which only inflates the layout and wires listeners, so the button starts enabled with the layout's initial label. Closing the screen with the close button and coming back through one of the launchers has the same effect. So the 60-second wait is easy to bypass by accident, and the user can end up requesting several codes. The EditText keeps its text across a rotation, but after a close and reopen the number the code went to is also lost, so the user has to type it again before entering the code.

The fix is to remember when the cooldown ends, not the timer itself, and to let each new instance start a timer for whatever time is left. The end must outlive the activity, including a close and reopen, so `onSaveInstanceState` is not enough. That bundle only covers recreation of the same task entry, not a fresh launch from `launchWithFinish` or `launchForStart`. SharedPreferences does cover both, and it needs no new library: the activity is a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is available directly. I keep the values in a preferences file of their own, so nothing else the app stores is touched.

Which clock to use matters. Wall-clock time can jump when the user or the network changes it, and a jump backwards could stretch the wait far beyond a minute. `SystemClock.elapsedRealtime` only moves forward while the device runs, which is what a cooldown needs. Its weakness is that it restarts at boot: a deadline stored before a reboot compares against a small current value, so it looks like it lies far in the future. I handle this by dropping any stored deadline whose remaining time exceeds a whole cooldown, and also any that has already passed. No legitimate deadline can be more than `CODE_COOLDOWN_MS` ahead, so that bound is exact rather than a guess.

Concretely, the success callback of the code request writes two values before starting the timer: the deadline (elapsedRealtime plus the cooldown) and the mobile number the code went to. Writing first means a screen recreated at any moment during the cooldown finds the value. The local `mobile` becomes `final`, because the anonymous callback now reads it. The file already captures locals that way, as `loginBy` does with `type`. `startCountDown` takes the duration as a parameter, so the same timer serves both a fresh 60000 ms cooldown and a resumed remainder. The 60000 and 1000 become named constants, since the resume check compares against the same cooldown length.

In `onCreate`, after the listeners are set, a resume step reads the stored deadline. If none is stored, it returns without writing anything. If the remaining time is out of range, it clears the stored values. Otherwise it puts the stored number back into the mobile field when that field is empty, disables the button and starts a timer for the remainder. After a rotation, the system restores the EditText's own text later in the lifecycle, so whatever the user had typed still wins over the stored number. The stored number only matters after a real reopen.

The cooldown has to be cleared in two places. `onFinish` clears it, so a screen opened after the wait has nothing to resume. `onLoggedIn` clears it before caching the user, so a later sign-in, say after logging out, is not held up by a cooldown left over from an earlier code. I clear it on every successful login, social ones included. If the server still rate-limits a new request, its error goes through `accepts`, which already re-enables the button, so nothing gets stuck.

`onDestroy` still cancels the timer, because a dead screen must not keep updating a detached button. It deliberately leaves the stored deadline alone, since keeping it is the whole point. That comment needs rewording: "null if no code was ever sent" stops being accurate once a resumed countdown can exist without this instance sending anything. The file's header comment also says `onDestroy` cancels the timer as if that were the whole story, so it gets a sentence about the stored end.

Here is an example with current lines. A code is sent when elapsedRealtime is 100000, and the user rotates the device at 115000. The new instance shows an enabled button with the initial label, and a tap sends another request straight away. With the change, 160000 is stored. At 115000 the new instance computes 45000 remaining, disables the button and starts a 45000 ms timer, whose first tick shows "45s". At 160000 `onFinish` enables the button, restores "获取验证码" and clears the stored values.

A second example: the code is sent at 100000, storing 160000, and the device reboots. The screen opens at elapsedRealtime 20000. The remaining time comes out as 140000, which exceeds 60000, so it is dropped and cleared and the button stays enabled. Without the bound, the user would wait 140 seconds for no reason. If instead the screen is reopened at 170000 without a reboot, the remaining time is -10000, the values are cleared, and the button is enabled.

The cooldown is not tied to a particular number: if the user edits the number during the wait, the button stays disabled. That matches the present behaviour within one screen, where the button is disabled regardless of what is typed, and it is probably close to how a server would throttle a single device anyway. I am not adding per-number bookkeeping.

A request that is still in flight during a rotation reports to the old instance's callback. That callback now stores the deadline before touching the old timer, so a screen opened afterwards still sees the cooldown. The button of a screen that is already showing at that moment does not update. That in-flight window is short, and it sits apart from the gap this task is about.

A Robolectric test, in the style the start tests probably already use, should pin down three cases. Writing a deadline 30000 ms ahead into the preferences and then building the activity leaves the code button disabled with a seconds label. A stored deadline more than 60000 ms ahead, or one already in the past, leaves the button enabled and the preferences emptied. A successful login clears both stored values.

@@ -3,16 +3,18 @@
  * launchers choose the mode. onClick routes to the SMS code request, mobile login or a social
  * platform's authorization, and every login path ends in register, whose success runs onLoggedIn
  * to cache the user and leave according to the mode. The code button is disabled for the request
- * and a 60-second countdown, re-enabled on error or when the countdown ends, and onDestroy cancels
- * the timer.
+ * and a 60-second countdown, re-enabled on error or when the countdown ends. The countdown's end is
+ * stored, so a recreated or reopened screen resumes the wait; onDestroy cancels only the timer.
  */
 package tv.teldetia.VideoShop.business.user.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,17 @@
     private static final int MODE_TAG = 1;
     private static final int MODE_BACK = 2;
 
+    /** Wait between SMS code requests, and the countdown's tick. */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * The end of the wait, on the elapsedRealtime clock, and the number the code went to are kept
+     * in preferences, so rotating, closing or reopening the screen cannot cut the wait short.
+     */
+    private static final String PREFS_CODE = "login_sms_code";
+    private static final String KEY_CODE_DEADLINE = "deadline";
+    private static final String KEY_CODE_MOBILE = "mobile";
+
     private EditText mobileEdit;
     private EditText codeEdit;
     private TextView codeButton;
@@ -106,6 +119,30 @@
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_qq).setOnClickListener(this);
         findViewById(R.id.login_weibo).setOnClickListener(this);
+        resumeCountDown();
+    }
+
+    /** Picks up a wait left running by an earlier instance of this screen. */
+    private void resumeCountDown() {
+        SharedPreferences prefs = codePrefs();
+        if (!prefs.contains(KEY_CODE_DEADLINE)) {
+            return;
+        }
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline stored before a reboot can lie further
+        // ahead than a whole cooldown; such a value, like one already passed, is dropped.
+        if (remaining <= 0 || remaining > CODE_COOLDOWN_MS) {
+            clearCodeDeadline();
+            return;
+        }
+        // The number the code went to is filled in when the field is empty. After a rotation the
+        // system restores the field's own text afterwards, so what the user typed still wins.
+        String mobile = prefs.getString(KEY_CODE_MOBILE, null);
+        if (!TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mobileEdit.getText())) {
+            mobileEdit.setText(mobile);
+        }
+        codeButton.setEnabled(false);
+        startCountDown(remaining);
     }
 
     @Override
@@ -132,7 +169,7 @@
     }
 
     private void requestCode() {
-        String mobile = mobileEdit.getText().toString().trim();
+        final String mobile = mobileEdit.getText().toString().trim();
         // Only emptiness is checked here; the number's format is left to the server.
         if (TextUtils.isEmpty(mobile)) {
             CommonToast.create(context).showMessage("请输入手机号");
@@ -144,7 +181,13 @@
             @Override
             public void onResult(UserloginResponse item) {
                 CommonToast.create(context).showMessage("验证码已发送");
-                startCountDown();
+                // The deadline is stored before the timer starts, so a screen recreated at any
+                // point of the wait finds it.
+                codePrefs().edit()
+                        .putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS)
+                        .putString(KEY_CODE_MOBILE, mobile)
+                        .apply();
+                startCountDown(CODE_COOLDOWN_MS);
             }
 
             @Override
@@ -155,10 +198,10 @@
         }, context));
     }
 
-    private void startCountDown() {
-        // 60000 ms in 1000 ms ticks; the label shows whole seconds left by integer division, e.g.
-        // 45500 ms left shows "45s".
-        countDown = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // millis in CODE_TICK_MS ticks: the full cooldown after a send, or what is left of a stored
+        // one. The label shows whole seconds left by integer division, e.g. 45500 ms left shows "45s".
+        countDown = new CountDownTimer(millis, CODE_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeButton.setText(millisUntilFinished / 1000 + "s");
@@ -170,8 +213,18 @@
                 // after a successful send.
                 codeButton.setText("获取验证码");
                 codeButton.setEnabled(true);
+                // The wait is over, so a later screen has nothing to resume.
+                clearCodeDeadline();
             }
         }.start();
+    }
+
+    private void clearCodeDeadline() {
+        codePrefs().edit().remove(KEY_CODE_DEADLINE).remove(KEY_CODE_MOBILE).apply();
+    }
+
+    private SharedPreferences codePrefs() {
+        return getSharedPreferences(PREFS_CODE, MODE_PRIVATE);
     }
 
     private void loginByMobile() {
@@ -226,6 +279,8 @@
         if (TextUtils.isEmpty(user.getToken())) {
             user.setToken(response.getToken());
         }
+        // Once signed in, no wait is carried over to a later sign-in.
+        clearCodeDeadline();
         UserInfoBean.writeToCache(user);
         // getMySelfUserInfo keeps its in-memory copy; reading the cache replaces it.
         UserInfoBean.getCacheUserInfo();
@@ -244,8 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDown is null if no code was ever sent; cancelling stops ticks from updating the
-        // button after the screen is destroyed.
+        // countDown is null if no countdown ran on this screen; cancelling stops ticks from
+        // updating the button after the screen is destroyed. The stored deadline stays, so a new
+        // screen resumes the wait.
         if (countDown != null) {
             countDown.cancel();
         }
